Numbers do not follow the app language. After setLocale, formatFloat keeps the separators of the previous locale, and nothing formats a value for a context that withLocale returned. applyNumberSpans knows only 0-9 and the point: "1,3" or "1,250" gets two separate spans around an unstyled comma, digits of other scripts are ignored, and a full stop after a number turns big and bold.

Formatted values should match the chosen language, whether set globally or by context. Each written number, including its separators, should be styled whole, and sentence punctuation left alone. Existing calls must keep compiling.

The number helpers and the locale helpers sit in one object but do not know about each other. decimalFormat is built once as DecimalFormat("#.#"), which takes its symbols from the default locale at that moment. setLocale then replaces the default through Locale.setDefault, and a DecimalFormat that already exists does not react to that.

The order makes this certain rather than occasional. decimalFormat is a property of the same object as setLocale, so it is initialised before the body of setLocale can run. The first switch of language in a process therefore always comes too late for it. If the process starts in English and setLocale is called with "fr", formatFloat(1.26f) still returns "1.3", where French writes "1,3".

The span code has the matching gap from the other side. It splits the text on "[^0-9.]+", so a comma always ends a number and a point never does. Once formatting produces "1,3", that text would get one span on "1" and another on "3", with the comma left small and thin between them. Fixing only the formatter would make the styled text look worse, so the two belong together.

English has the problem already. Take "Total 1,250." today: the split yields an empty part, then "1" and "250.". The spans cover 6..7 and 8..12, so the comma at 7 is unstyled and the full stop at 11 is enlarged and bold. With the new matching there is one number, "1,250", spanned at 6..11, and the full stop keeps the style of the sentence.

For the shared formatter I want to keep decimalFormat as the same object and give it new symbols inside setLocale, right after the default changes. It is not private, so other code in the module may use it directly or hold on to it. Replacing the symbols in place reaches all of those users, whereas a new instance would leave an old reference behind. The pattern is untouched, so the rounding to one fraction digit stays.

That does not help a context from withLocale, because the header says that function leaves the process default alone, and it should go on doing so. Such a context needs formatting that takes its locale from the context itself. I add a formatFloat that accepts a Context and builds a formatter from that context's first locale. It must not touch decimalFormat, or formatting one French label would switch the rest of the app to commas. The one-argument formatFloat keeps its signature and goes on using the shared formatter.

getCurrentLanguage already reads the first entry of the configuration's locales. Formatting and spanning need exactly that Locale, so I move the lookup into a small private helper and let all three use it. The language returned is the same expression as before, only reached through the helper.

For the spans I prefer describing what a number is over describing what separates numbers. The present split could take more characters into its class, but a class cannot say that a comma counts between digits and not before a space. Matching with a Regex can say that, and each match carries its own range. The searchFrom bookkeeping and the indexOf lookup then have no purpose, and repeated numbers still get a span each because findAll moves forward through the text.

The separators come from DecimalFormatSymbols for the context's locale, with one exception: the point goes on joining digits in every language. Text with "10.5" in a French context gets one span now and should keep it, and so should "1.2.3". The locale's own decimal separator is accepted once after that. In German the grouping sign is the point and the decimal sign the comma, and "1.250,5" comes out whole as well.

Grouping needs more care, since in English a comma also separates list items. I require exactly three digits in the last group and two or three in any group before it. "1,2,3" then stays three numbers in English, as it is today, while "1,250" becomes one, and the Indian style "1,00,000" also holds together. A list such as "10,200" with no space is truly ambiguous and will read as one number, which I accept. In a language whose decimal sign is the comma, "1,2,3" pairs the first two, which is ambiguous in the same way.

Some locales group with a space. Their symbols give a non-breaking one, but which width depends on the platform's locale data, so I accept both U+00A0 and U+202F there. I leave the ordinary space out, because "10 200" in running text may well be two numbers. For digits I use \p{Nd} in place of 0-9, so that Arabic-Indic digits, which a formatter may produce for some locales, are styled too.

A leading point is the remaining case. ".5" is spanned whole today and "$.5" includes its point, and both should stay that way. In "v.5" or "...5" the point belongs to the text before it, so I accept a leading separator only when no letter, digit or point stands in front of it. A run of points with no digit, which today counts as a part and gets styled, no longer matches at all. "1..2" becomes two numbers instead of one odd run.

For callers, the signature of applyNumberSpans stays, null in still gives null out, and the size span still goes on before the bold one. The test that passes "13 and 3 and 3" with size 20 gets the same three numbers, since that text has no separators. What does change is the output of formatFloat after setLocale. Any code that parses that string back with toFloat would fail on "1,3"; it would probably fail already on a device set to French, but callers still have to be checked for it. Changing symbols while another thread formats is not safe either, though setLocale is probably called from the main thread.

Tests should pin formatFloat(1.26f) as "1,3" after setLocale with "fr", and the context form as "1,3" for a French context while the one-argument form still gives "1.3" under an English default. For spans I would check "Total 1,250." at 6..11 in English, "1,3" as one span in French, "10.5" whole in both, "1,2,3" as three in English, and "..." with none. Because setLocale changes the process default, such a test has to restore it through setLocale, so that the shared symbols go back too.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for locale handling, Java serialization of maps, one-decimal number formatting,
- * and bold, resized numbers inside a string. setLocale changes the process default and the given
- * context's resources in place. withLocale leaves both alone and returns a new context with the
- * chosen locale.
+ * and bold, resized numbers inside a string. setLocale changes the process default, the shared
+ * decimalFormat and the given context's resources in place. withLocale leaves all three alone and
+ * returns a new context with the chosen locale. Helpers that take a context read and write numbers
+ * the way that context's locale does.
  */
 package app.ralrivik
 
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 internal object RalriVikUtils {
@@ -37,6 +39,9 @@
         Log.d("Utils", "setLocale: $languageCode")
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
+        // An existing DecimalFormat keeps its old symbols when the default locale changes, so they
+        // are replaced here.
+        decimalFormat.decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
         val resources = context.resources
         val config = Configuration(resources.configuration)
         config.setLocale(locale)
@@ -52,11 +57,14 @@
         return context.createConfigurationContext(config)
     }
 
+    private const val ONE_DECIMAL_PATTERN = "#.#"
+
     /**
      * Formats with at most one fraction digit and no trailing zero: 3.0f formats as "3" and 1.26f
-     * as "1.3".
+     * as "1.3" in English or "1,3" in French. It starts with the default locale's symbols and
+     * follows every later [setLocale].
      */
-    val decimalFormat = DecimalFormat("#.#")
+    val decimalFormat = DecimalFormat(ONE_DECIMAL_PATTERN)
     fun deserializeMap(byteArray: ByteArray): Map<String, Any>? {
         try {
             val byteArrayInputStream = ByteArrayInputStream(byteArray)
@@ -83,13 +91,50 @@
         return decimalFormat.format(value)
     }
 
+    /**
+     * Formats with the same pattern as [decimalFormat], but with the symbols of the context's own
+     * locale. This suits a context from [withLocale], which the process default does not follow.
+     */
+    fun formatFloat(context: Context, value: Float): String {
+        val symbols = DecimalFormatSymbols.getInstance(currentLocale(context))
+        return DecimalFormat(ONE_DECIMAL_PATTERN, symbols).format(value)
+    }
+
+    private fun currentLocale(context: Context): Locale {
+        return context.resources.configuration.locales[0]
+    }
+
     fun getCurrentLanguage(context: Context): String {
-        val language =
-            context.resources.configuration.locales[0].language
+        val language = currentLocale(context).language
         Log.d("Utils", "getCurrentLanguage: $language")
         return language
     }
 
+    /**
+     * Matches one written number, such as "10.5" or, in English, "1,250". A separator counts only
+     * when digits follow it, so the full stop that ends a sentence is left out.
+     */
+    private fun numberRegex(locale: Locale): Regex {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val decimal = Regex.escape(symbols.decimalSeparator.toString())
+        // Locales that group with a space use a non-breaking one, whose width varies.
+        val groupingChars =
+            if (symbols.groupingSeparator.isWhitespace()) listOf('\u00A0', '\u202F')
+            else listOf(symbols.groupingSeparator)
+        val grouping = groupingChars.joinToString("|", "(?:", ")") { Regex.escape(it.toString()) }
+
+        // The last group needs exactly three digits, so the list "1,2,3" stays three numbers in
+        // English.
+        val whole =
+            """(?:\p{Nd}{1,3}(?:$grouping\p{Nd}{2,3})*$grouping\p{Nd}{3}(?!\p{Nd})|\p{Nd}+)"""
+        // A point joins digits in every locale, the locale's own decimal separator only once.
+        val fraction = """(?:\.\p{Nd}+)*(?:$decimal\p{Nd}+)?"""
+        // ".5" is a number as a whole, but in "v.5" or "...5" the point belongs to the text.
+        val leading = """(?:(?<![\p{L}\p{Nd}.])(?:\.|$decimal))?"""
+        return Regex(leading + whole + fraction)
+    }
+
+    /** Makes each number in the text bold and fontSize large, read by the context's locale. */
     fun applyNumberSpans(
         context: Context,
         totalString: String? = null,
@@ -97,32 +142,28 @@
     ): SpannableStringBuilder? {
         // A null input gives null, not an empty builder.
         if (totalString == null) return null
-        // Split by non-numeric characters
-        val parts = "[^0-9.]+".toPattern().split(totalString)
+        // Find the numbers, each with its position in the text
+        val numbers = numberRegex(currentLocale(context)).findAll(totalString)
 
         // fontSize is in dp and goes through toPx, so 14 on a density-2 screen gives 28-pixel
         // numbers.
         val spannableString = SpannableStringBuilder(totalString)
 
-        // Each part is looked for after the previous one, so a repeated number gets its own span.
-        var searchFrom = 0
-        for (part in parts) {
-            if (part == null || part.isEmpty()) continue
-            // For "Pay 10 of 10.5" the split yields "", "10" and "10.5". The empty part is skipped
-            // and "10" is spanned at 4..6. The search for "10.5" then starts at 6 and finds it at
-            // 10.
-            val startIndex = totalString.indexOf(part, searchFrom)
-            searchFrom = startIndex + part.length
+        for (number in numbers) {
+            // For "Pay 10 of 10.5." the numbers are "10" at 4..6 and "10.5" at 10..14. The full
+            // stop at 14 keeps its style.
+            val startIndex = number.range.first
+            val endIndex = number.range.last + 1
 
-            // Set the size for the current part
+            // Set the size for the current number
             spannableString.setSpan(
-                AbsoluteSizeSpan(fontSize.toPx()), startIndex, startIndex + part.length,
+                AbsoluteSizeSpan(fontSize.toPx()), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Apply bold effect to the current part
+            // Apply bold effect to the current number
             spannableString.setSpan(
-                StyleSpan(Typeface.BOLD), startIndex, startIndex + part.length,
+                StyleSpan(Typeface.BOLD), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
